The main tabbed screen treats every creation as a first launch. When the activity is rebuilt, for example after a rotation or when the system restores it after killing the process, it opens the intro screen again on top of the tabs. It also picks the tab to show only from a process-wide static value, which is lost along with the process. A rebuilt screen should return the user straight to the tab they were on, without the intro. A fresh launch should behave as it does today, with an out-of-range remembered tab still falling back to the record tab.

Today onCreate runs the same sequence whatever the Bundle says. It sets the thread priority, stores the first install time, starts IntroActivity unconditionally, inflates the layout, builds the three tabs and then picks a tab from AppGlobals.currentTab. The savedInstanceState argument goes only to super.onCreate and is never consulted again. Nothing in the class overrides onSaveInstanceState either.

That gives two problems. The first is the intro. Any recreation of this activity replays the startActivity call for IntroActivity. That includes a configuration change, unless the manifest happens to absorb it, and it includes a restore after the process was reclaimed in the background. A user who rotates the phone while on the play tab gets the intro pushed in front of them again. That is clearly meant for a fresh start only.

The second problem is the tab selection. It rests entirely on AppGlobals.currentTab, a static field, which is probably kept up to date by the pager adapter as pages change. A static survives a rotation within the same process, but not process death. After a restore it holds whatever its initializer gives, so the screen the system is rebuilding for the user opens on that tab rather than on the one they left. The activity itself has no record of the choice.

The natural signal for "this is a recreation" is the Bundle that onCreate already receives. It is null exactly on a fresh launch and non-null when the framework rebuilds the activity from saved state. So I gate the intro on savedInstanceState == null. I do not add a new flag in AppGlobals or a preference. A flag would either be lost with the process, which is the very case I care about, or it would stay set across genuine fresh launches. In both cases it would need extra clearing logic that the Bundle gives for free.

For the tab, I override onSaveInstanceState and write tabHost.getCurrentTab() under a private key. The TabHost view may restore some of its own state later in the lifecycle, but the activity's own choice in onCreate should not depend on a static that can vanish. So the selection moves into a small static helper, resolveInitialTab(savedInstanceState). It prefers the saved index when the Bundle holds a valid one. Otherwise it falls back to AppGlobals.currentTab when that is valid, and to the record tab otherwise. Bundle.getInt with a default of -1 covers a Bundle that lacks the key, such as one from a save made before this change. -1 fails validation, so the old fallback path applies unchanged.

The existing check is AppGlobals.currentTab < 0 || AppGlobals.currentTab > 2, with the literal 2 standing for "last of three tabs". With two sources now validated in the same way, I want one definition of the range. I introduce package-visible constants for the page positions, TAB_RECORD, TAB_PLAY and TAB_SETTING, plus TAB_COUNT. An isValidTab helper returns true for index >= 0 && index < TAB_COUNT. With TAB_COUNT at 3 this accepts exactly 0, 1 and 2, as the current condition does, so the fresh-launch behaviour is identical. The old fallback setCurrentTab(0) becomes a return of TAB_RECORD, which is the same value.

Those constants are only honest if the tabs really are added in that order. So the tab-building block is tightened at the same time. It currently repeats the same four steps three times: new ImageView, setImageResource, newTabSpec with a string, setIndicator. Then it hands the spec to pagerAdapter.addTab. I fold these four steps into a private newTab(labelId, iconId) helper that returns the TabSpec. The three pagerAdapter.addTab calls stay in onCreate, in record, play, setting order, next to a comment tying that order to the position constants. I keep the fragment classes at the call sites and do not pass them through a helper parameter. The exact parameter type of TabPagerAdapter.addTab is probably Class<?>, but keeping the literal class arguments means I do not have to rely on that. The tab tags stay getString of the same three resources, and each indicator is still a fresh ImageView with the same drawable, so the adapter and the TabHost see exactly what they see now.

The Chinese comment that marks the restore step moves with the logic into resolveInitialTab, where it still describes what happens. The file header needs mending too. It currently says the activity launches IntroActivity and reopens the tab saved in AppGlobals.currentTab, and both halves become incomplete. I reword it to say the intro is shown only on a fresh start, and that the tab comes from the saved instance state first, then AppGlobals.currentTab.

Some things deliberately stay put. AppGlobals.elapsedMillis is still assigned from getFirstInstallTime on every onCreate, recreation or not, because other code may rely on it being set whenever this activity exists. The thread priority, the volume stream, the overflow-menu reflection and the small-screen computation also run on every creation, since they describe the current process and configuration rather than a first launch. The activityDestroyed flag is still cleared at the end of onCreate and set in onDestroy, so the adapter's check of TabMainActivity.activityDestroyed behaves as before. The services that build an Intent for TabMainActivity.class are unaffected. Their launches arrive either as a fresh creation with a null Bundle, which still shows the intro as today, or as a delivery to an existing instance, which never reaches onCreate.

Some concrete cases. A user is on the play tab and rotates the device, with AppGlobals.currentTab presumably 1. Today the activity is recreated, IntroActivity starts again, and tab 1 is selected from the static. With the change, onSaveInstanceState stores 1, the Bundle is non-null so no intro starts, and resolveInitialTab returns 1 from the Bundle. Next, the process is killed while the settings tab is showing and the user returns to it. Today the static has been reset to its initializer, probably 0, so the record tab appears, and the intro plays as well. With the change the Bundle holds 2, which is valid, so settings comes back and no intro is shown. A fresh launch with AppGlobals.currentTab equal to 5 gives tab 0 both before and after, through the range check and the TAB_RECORD fallback.

Edge cases to watch: a saved value out of range, say from a future layout with more tabs, is rejected by isValidTab, and the static then gets its chance before falling back to record. A negative static is handled the same way as today. onSaveInstanceState always runs after onCreate has assigned tabHost, so reading getCurrentTab there is safe. I call super.onSaveInstanceState first so the framework's own view state is still written.

A test for this should pin down a few behaviours. Creating the activity with a null Bundle starts IntroActivity. Creating it with a non-null Bundle does not. A Bundle carrying 2 selects the settings tab even when AppGlobals.currentTab says 0. A Bundle without the key defers to AppGlobals.currentTab. Values outside 0 to 2 in either source end on the record tab. resolveInitialTab and isValidTab are static and take plain values, so most of these cases can be checked without driving the full lifecycle.

@@ -1,8 +1,10 @@
 /*
  * Main tabbed screen. On creation it stores the package's first install time in
- * AppGlobals.elapsedMillis, launches IntroActivity, and builds three tabs (record, play, settings)
- * whose pages a ViewPager shows through TabPagerAdapter. It then reopens the tab saved in
- * AppGlobals.currentTab. It also sets AppGlobals.smallScreen from the screen width and keeps the
+ * AppGlobals.elapsedMillis, launches IntroActivity on a fresh start only (not when the activity is
+ * recreated from saved state), and builds three tabs (record, play, settings) whose pages a
+ * ViewPager shows through TabPagerAdapter. It then reopens the tab kept in the saved instance
+ * state, falling back to the one in AppGlobals.currentTab, and saves the current tab whenever its
+ * state is saved. It also sets AppGlobals.smallScreen from the screen width and keeps the
  * static activityDestroyed flag in line with the lifecycle. Back presses go to
  * BackPressExitHandler in place of the default.
  */
@@ -32,6 +34,14 @@
 	TabPagerAdapter pagerAdapter;
 
 	static boolean activityDestroyed = true;
+
+	// Positions of the pages in the pager, in the order the tabs are added in onCreate.
+	static final int TAB_RECORD = 0;
+	static final int TAB_PLAY = 1;
+	static final int TAB_SETTING = 2;
+	static final int TAB_COUNT = 3;
+
+	private static final String STATE_CURRENT_TAB = "com.quaderen.darecorder.currentTab";
 	
 	private BackPressExitHandler backPressHandler = null;
 	
@@ -76,8 +86,13 @@
 
 		AppGlobals.elapsedMillis = getFirstInstallTime(this);
 		
-		Intent introIntent = new Intent(this, IntroActivity.class);
-		startActivity(introIntent);
+		// The intro belongs to a fresh launch only; a recreated activity (rotation, restore after
+		// the process was killed) goes straight back to the tabs.
+		if (savedInstanceState == null)
+		{
+			Intent introIntent = new Intent(this, IntroActivity.class);
+			startActivity(introIntent);
+		}
 
 		setContentView(R.layout.activity_tab_main);
 
@@ -120,47 +135,72 @@
 
 		pagerAdapter = new TabPagerAdapter(this, tabHost, viewPager);
 
-		ImageView imgRecord = new ImageView(this);
-		imgRecord.setImageResource(R.drawable.tabspec0);
-
-		ImageView imgPlay = new ImageView(this);
-		imgPlay.setImageResource(R.drawable.tabspec1);
-
-		ImageView imgSetting = new ImageView(this);
-		imgSetting.setImageResource(R.drawable.tabspec2);
-
-		TabSpec spec1 = tabHost.newTabSpec(getString(R.string.record));
-
-		spec1.setIndicator(imgRecord);
-
-		pagerAdapter.addTab(spec1, RecorderFragment.class, null);
-		
-		TabSpec spec2 = tabHost.newTabSpec(getString(R.string.play));
-		
-		spec2.setIndicator(imgPlay);
-
-		pagerAdapter.addTab(spec2, PlaybackFragment.class, null);
-
-		TabSpec spec3 = tabHost.newTabSpec(getString(R.string.setting));
-		
-		spec3.setIndicator(imgSetting);
-
-		pagerAdapter.addTab(spec3, SettingFragment.class, null);
-
-		// 恢复到退出前的Tab页
-		if (AppGlobals.currentTab < 0 || AppGlobals.currentTab > 2)
-		{
-			tabHost.setCurrentTab(0);
-		} else
-		{
-			tabHost.setCurrentTab(AppGlobals.currentTab);
-		}
+		// Added in the order TAB_RECORD, TAB_PLAY, TAB_SETTING; the saved and restored tab
+		// positions depend on it.
+		pagerAdapter.addTab(newTab(R.string.record, R.drawable.tabspec0),
+				RecorderFragment.class, null);
+		pagerAdapter.addTab(newTab(R.string.play, R.drawable.tabspec1),
+				PlaybackFragment.class, null);
+		pagerAdapter.addTab(newTab(R.string.setting, R.drawable.tabspec2),
+				SettingFragment.class, null);
+
+		tabHost.setCurrentTab(resolveInitialTab(savedInstanceState));
 
 		// Cleared only at the end of onCreate, after the tabs exist.
 		activityDestroyed = false;
 		backPressHandler = new BackPressExitHandler(this);
 	}
 
+	/**
+	 * Builds a tab spec tagged with the given string and showing the given icon as its indicator.
+	 */
+	private TabSpec newTab(int labelId, int iconId)
+	{
+		ImageView indicator = new ImageView(this);
+		indicator.setImageResource(iconId);
+
+		TabSpec spec = tabHost.newTabSpec(getString(labelId));
+		spec.setIndicator(indicator);
+		return spec;
+	}
+
+	/**
+	 * Picks the tab to show: the one saved with the instance state when the activity is being
+	 * recreated, otherwise the one remembered in AppGlobals.currentTab, and the record tab when
+	 * neither holds a valid position.
+	 */
+	private static int resolveInitialTab(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			if (isValidTab(saved))
+			{
+				return saved;
+			}
+		}
+
+		// 恢复到退出前的Tab页
+		if (isValidTab(AppGlobals.currentTab))
+		{
+			return AppGlobals.currentTab;
+		}
+		return TAB_RECORD;
+	}
+
+	private static boolean isValidTab(int index)
+	{
+		return index >= 0 && index < TAB_COUNT;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+	}
+
 	@Override
 	public void onDestroy()
 	{
